A repair request can say whether it is waiting and whether it may be urged, but not which actions its button code calls for, so screens compare raw numbers. Let the record itself answer whether urging or assign-and-repair should be offered, leaving existing answers unchanged.

The class comment describes a record that carries state, button and urge codes, yet its predicates only cover state and urge. The button code comes out as a bare number. The detail screen, RepairApplyDetailAty, therefore tests getButton() against 1, 2 and 3 itself and explains each number in a trailing comment: 1 shows nothing, 2 shows urging, 3 shows assignment and repair. That meaning belongs beside isCanUrge, where any screen can ask for it in words.

I add isShowUrge, which compares button with URGE, and isShowAppoint, which compares it with APPOINT. I considered folding the button check into isCanUrge, but that would be wrong: the detail screen uses isCanUrge to choose between the main colour and grey once the urge button is already showing. Whether the button appears and whether it is usable are separate questions, and isCanUrge has to keep reading urge alone. I also leave out a predicate for code 1, since both new answers being false already says that neither action is offered.

Take a record with button 2 and urge 0. Today isCanUrge gives false and the caller has to know that 2 still means a greyed button. With the change, isShowUrge gives true, isShowAppoint gives false and isCanUrge stays false. With button 3 and urge 1, isCanUrge is true now and later, while isShowUrge is false and isShowAppoint is true. Button 0 or 1, or any unknown code, makes both new predicates false.

The class comment speaks of two predicates, so it needs to mention the new pair. A test should pin button values 0 to 3 against both predicates, and check that changing urge never moves them. One thing still has to be checked: the record is serializable, and if it relies on a default serial version id, new public methods alter that id. That matters only if copies are stored across app versions, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one repair request: id, numeric state, button and urge codes, repair
  * items, fault images and approval-step entries. Every field is public and also has a getter and
- * setter. The two predicates compare the state and urge codes with the constant NULL.
+ * setter. Two predicates compare the state and urge codes with the constant NULL, and two more
+ * compare the button code with URGE and APPOINT.
  */
 package com.welvenia.teach.android.teachmanage.mvp.RepairApply.bean;
 
@@ -112,4 +113,20 @@
         // urge 0 or 2 gives false.
         return urge == NULL;
     }
+
+    /**
+     * 是否显示催单按钮（能否催单见 isCanUrge）
+     */
+    public boolean isShowUrge() {
+        // Reads button, not urge: button 2 shows the action even when urging is not allowed.
+        return button == URGE;
+    }
+
+    /**
+     * 是否显示指派处理和维修按钮
+     */
+    public boolean isShowAppoint() {
+        // True only when button equals 3.
+        return button == APPOINT;
+    }
 }
